The query bean lets callers give From and To bounds for apply, create and update time, but accepts a From later than its To without complaint, so a swapped pair goes unnoticed until a search misbehaves. Callers should be able to set both bounds of a time column together, with a reversed pair refused immediately. Open-ended ranges and direct assignment of the public fields must keep working.

The bean is a bag of public criteria, and its own comments admit the gap: the three dates take From and To bounds, these start null, and no check keeps From before To. Nothing ties the two halves of a range together, because each is a separate field that a caller assigns alone. A swapped pair therefore travels on to whatever consumes the bean, which probably yields an empty result that looks just like a search with no matches.

I want one call per time column that takes both bounds, compares them and only then stores them. The comparison has to sit where both values are known. Making the fields private and checking in single setters would break callers that assign them directly, and a single setter would also complain about a half-updated range when someone moves both bounds forward one at a time. Swapping a reversed pair silently is another option, but it hides a caller's mistake and guesses at the intent. I prefer an IllegalArgumentException that names the two fields involved.

Take a From of 2 March and a To of 1 March for the apply time. Today a caller assigns both fields and the bean holds the reversed pair with no sign of trouble. With the new call the same two dates raise an exception saying that applyTimeFrom must not be after applyTimeTo, and the bean keeps the bounds it had before, since the check runs ahead of both assignments. With 1 March and then 2 March, both values are stored exactly as they would be by hand.

A null on either side skips the comparison, because null is already the unset state of a bound; a From with no To goes through, and two nulls clear the range. Since the call always writes both fields, passing null also wipes a bound set earlier, which the method comment should say. Equal dates are accepted: whether the consumer treats the bounds as inclusive still has to be checked, and this bean should not decide it. The value, list and operator of the column stay untouched, so combining them with a range remains the caller's business.

OrphanEformFromOtsQueryBean extends this class, so its users get the new calls by inheritance. The fields stay public and the constructor's assignments do not change, so direct assignment remains unchecked; the two comments that claim there is no check need rewording to say exactly that. A test should pin down, for each of the three columns, that an ordered pair lands in the right two fields, that equal and half-open ranges pass, and that a reversed pair throws and leaves earlier bounds alone. Covering every column matters because the three methods are near copies, where a mixed-up field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Criteria for searching the columns of the OrphanEformFromOts entity, exposed as public fields.
  * Each column offers a value, a list of values and a QueryOperEnum; the three dates also get From
- * and To bounds, and each user has Account, uid and TenantMember slots. No method reads or
- * cross-checks the criteria, so their meaning depends on whatever consumes the bean. The
+ * and To bounds, and each user has Account, uid and TenantMember slots. The time range setters
+ * refuse a From later than its To; nothing else cross-checks the criteria, so their meaning
+ * depends on whatever consumes the bean. The
  * constructor clears all criteria and sets the inherited ordering fields.
  */
 package com.belvalia.bpm.android.data;
@@ -55,8 +56,8 @@
     public         List<Integer>  applyUserOidValues      ;
     public         QueryOperEnum  applyUserOidOper        ;
     /**
-     * Time columns also take From and To bounds; these start null, and no check here keeps From
-     * before To.
+     * Time columns also take From and To bounds; these start null. Assigning them directly is
+     * unchecked, while the time range setters below refuse a From later than its To.
      */
     public         Date           applyTime               ;
     public         List<Date>     applyTimeValues         ;
@@ -150,4 +151,33 @@
         orderBy = "";
         ascendant = false;
     }
+
+    /**
+     * Each range setter replaces both bounds of its column; a null bound is stored as unset. If
+     * From is later than To, it throws IllegalArgumentException and leaves the bounds as they were.
+     */
+    public void setApplyTimeRange(Date from, Date to) {
+        checkTimeRange("applyTime", from, to);
+        applyTimeFrom = from;
+        applyTimeTo = to;
+    }
+
+    public void setCreateTimeRange(Date from, Date to) {
+        checkTimeRange("createTime", from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkTimeRange("updateTime", from, to);
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
+    private static void checkTimeRange(String column, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    column + "From must not be after " + column + "To");
+        }
+    }
 }
